The load status that this base fragment shows (loading, content, network error, system error) is not kept anywhere except inside the LoadSir layout of the current view. If a presenter reports a result while the view is gone, for example while the fragment sits on the back stack or before `onCreateView` has run, the call is lost or crashes. A recreated view, or a fragment restored after process death, comes back in LoadSir's default state rather than the one last requested. The fragment should remember the last requested state, show it whenever its view exists again, and keep it across saved instance state.

Today the page state of this fragment exists only as whatever callback the `loadService` field is currently showing. `showLoadingView`, `showSuccessView`, `showNetErrorView` and `showSystemErrorView` each call straight into `loadService`: `showCallback(EmptyCallback.class)`, `showSuccess()`, `showCallback(ErrorCallback.class)` and `showCallback(LoadingCallback.class)` respectively. Nothing records which of these was asked for last. The field is assigned only in `initLoadingPage`, which runs at the end of `onCreateView`. The comment above `showLoadingView` even warns that these methods must not be called before that point.

That lifecycle is the root of the problem. A fragment's view can be destroyed and rebuilt while the fragment instance lives on. This happens when it goes onto the back stack or is paged out, and again when the instance is rebuilt from saved state. Presenter callbacks, such as the `showSuccessView` and `showNetErrorView` calls the repay screen makes after its requests, do not know about that. If one arrives while the view is gone, `loadService` still points at the old, detached `LoadLayout`. The state is shown on a layout nobody sees. When `onCreateView` runs again, `initLoadingPage` registers a fresh layout that starts in LoadSir's default callback, and the answer the presenter already gave is forgotten.

The very first creation has the opposite problem. `initView` is handed the inflated view before `initLoadingPage` has run, so `loadService` is still null. A subclass that decides inside `initView` to show content or an error gets a NullPointerException. After process death the situation is similar but quieter: the new instance has no idea that, say, a network error was on screen. It comes back in the default state, and the user cannot tap to reload because the error page is not there.

What the fragment needs is its own memory of the requested state, independent of the current view. I want one private int field, `pageState`, with named constants for the four states the show methods produce. I also want a fifth value, `PAGE_STATE_NONE`, meaning nothing has been requested yet. The field starts at `PAGE_STATE_NONE`. Each show method first stores its state and then calls a single private `applyPageState()`. That method maps the stored value to exactly the LoadSir call the method made before. It does nothing when `loadService` is null or when the state is `PAGE_STATE_NONE`. The mapping stays exactly as it is now, including system error showing `LoadingCallback` and loading showing `EmptyCallback`. The reload listener depends on that pairing, so I am not touching it.

`onCreateView` then keeps the `LoadLayout` returned by `initLoadingPage`, calls `applyPageState()`, and returns the layout. Whatever was requested before the view existed, or while an earlier view was gone, appears on the new layout. `onDestroyView` sets `loadService` to null before calling super, so later calls no longer go to a dead layout. They are simply recorded until the next `onCreateView`. `onSaveInstanceState` writes `pageState` into the bundle. The existing `onCreate`, which today only calls super, reads it back when a saved state is present, defaulting to `PAGE_STATE_NONE`.

Why `PAGE_STATE_NONE` rather than defaulting to loading or content? I do not know what default callback the app registers with LoadSir, and a fragment that never calls a show method must look exactly as it does today. With `PAGE_STATE_NONE`, `applyPageState()` leaves the freshly registered layout alone, so nothing changes for screens that never touch these methods.

I considered remembering the `Callback` class itself instead of an int. `showSuccess()` is not called with one of the app's callback classes, though, and a class object does not go into a `Bundle` as simply as an int does. I also considered re-reading `getCurrentCallback()` from the old layout in `onDestroyView`. That misses every call that arrives after the view is gone, which is the main case. An int set by the show methods themselves covers all of it.

The reload listener changes in one small way. After the tap it currently calls `loadService.showCallback(EmptyCallback.class)` directly. It will call `showLoadingView()` instead, so a reload also records the loading state. Otherwise a view rebuilt in the middle of a reload would bring back the error page the user had just tapped away from. The guard at the top of the listener still compares `getCurrentCallback()` with `EmptyCallback.class`, so a tap while loading is still ignored. The listener is created inside `initLoadingPage` and only fires on a live layout, where `loadService` is set.

Two worked cases. First, a fragment on the back stack whose request fails, so the presenter calls `showNetErrorView()`. Today `ErrorCallback` is shown on the detached layout. When the user comes back, `onCreateView` registers a new layout in LoadSir's default state and the error is gone. With the change, `pageState` becomes `PAGE_STATE_NET_ERROR` (3). `applyPageState()` returns early because `loadService` was nulled in `onDestroyView`. The next `onCreateView` then shows `ErrorCallback`, and the tap-to-reload listener is live on it.

Second, a subclass calling `showSuccessView()` from `initView` on first creation. Today that throws because `loadService` is null. With the change, `pageState` becomes `PAGE_STATE_CONTENT` (2), nothing is shown yet, and right after `initLoadingPage` returns, `applyPageState()` calls `showSuccess()` on the new layout.

Some edge cases to keep in mind. `onViewCreated` runs after `onCreateView`, so anything `initFragData` or `initFragAction` requests goes straight to the live layout, as it does today. A state recorded before `onCreateView` is applied once, and any later call overwrites it, so the last request always wins. The saved state is a plain int under a key private to this class. An unknown value read back falls into the default branch of the switch and leaves the layout alone. `onDestroy` still detaches the presenter and is otherwise untouched. `onDestroyView` runs before it, so the presenter never finds `loadService` half-torn-down.

Comments need mending in three places. The class comment says the show methods switch the LoadService. It should now say they record the state and show it whenever the view exists, including after recreation and restore. The warning above `showLoadingView` that nothing may be called before `onCreateView` is no longer true, and I will replace it with a description of the deferred behaviour. The note in `onCreateView` should say that the last recorded state is restored there. Public signatures stay the same, and every subclass call to the four show methods compiles and behaves the same while the view is alive.

A test should pin down four things. A show call made before `onCreateView` is applied to the layout it returns. A call made between `onDestroyView` and the next `onCreateView` appears on the new layout. A fragment that never calls a show method keeps LoadSir's default callback. A state written in `onSaveInstanceState` and read in `onCreate` is shown after `onCreateView`. It should also check that a reload tap leaves the recorded state at loading.

@@ -3,8 +3,10 @@
  * and returns it wrapped in a LoadSir layout whose state views stand in for the content.
  * onViewCreated then runs initFragData and initFragAction and attaches the presenter. Login, user
  * and refresh queries go to the host activity when it is an AppActivity; otherwise they report
- * false or null. The show...View methods switch this fragment's own LoadService, and updateH5Token
- * refreshes the h5 token as the activity bases do.
+ * false or null. The show...View methods record the requested page state and switch this
+ * fragment's own LoadService whenever its view exists; a state requested while there is no view
+ * is shown as soon as onCreateView builds one, and the state survives view recreation and saved
+ * instance state. updateH5Token refreshes the h5 token as the activity bases do.
  */
 package com.melrefen.wallet.base;
 
@@ -33,6 +35,35 @@
 
     protected T mPresenter;
     private LoadService loadService;
+
+    /**
+     * 未指定状态：保留 LoadSir 注册时的默认显示
+     */
+    private static final int PAGE_STATE_NONE = 0;
+    /**
+     * 加载状态（EmptyCallback）
+     */
+    private static final int PAGE_STATE_LOADING = 1;
+    /**
+     * 页面内容
+     */
+    private static final int PAGE_STATE_CONTENT = 2;
+    /**
+     * 网络错误状态（ErrorCallback）
+     */
+    private static final int PAGE_STATE_NET_ERROR = 3;
+    /**
+     * 系统错误状态（LoadingCallback）
+     */
+    private static final int PAGE_STATE_SYSTEM_ERROR = 4;
+
+    private static final String KEY_PAGE_STATE = "AppBaseFrag.pageState";
+
+    /**
+     * The last state requested through the show...View methods. It outlives the view, so a state
+     * requested while there is no view is shown once onCreateView builds one.
+     */
+    private int pageState = PAGE_STATE_NONE;
 
     private LoadLayout initLoadingPage(View fragView) {
         // loadService is assigned here before any reload can fire, so the listener can use it; the
@@ -46,7 +77,7 @@
                 if (loadService.getCurrentCallback().equals(EmptyCallback.class)) {
                     return;
                 }
-                loadService.showCallback(EmptyCallback.class); // 点击之后马上切换到加载状态
+                showLoadingView(); // 点击之后马上切换到加载状态，并记录该状态
                 reloadInfo(); // 重新加载
             }
         })).getLoadLayout();
@@ -97,8 +128,11 @@
         View fragView = inflater.inflate(getLayoutId(), container, false);
         // initView sees the inflated view before LoadSir wraps it.
         initView(fragView, savedInstanceState);
-        // 放在此处初始化
-        return initLoadingPage(fragView);
+        // 放在此处初始化，并恢复最近一次记录的页面状态
+        // (including any state requested from initView, before loadService existed)
+        LoadLayout loadLayout = initLoadingPage(fragView);
+        applyPageState();
+        return loadLayout;
     }
 
     /**
@@ -127,6 +161,14 @@
         return null;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The LoadLayout goes with the view; later state requests are only recorded until the
+        // next onCreateView shows them.
+        loadService = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -177,14 +219,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * loadService exists only after onCreateView, so this and the other state methods must not be
-     * called earlier.
+        if (savedInstanceState != null) {
+            // 恢复被系统回收前的页面状态，在 onCreateView 中显示
+            pageState = savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_STATE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+    }
+
+    /**
+     * This and the other state methods may be called at any time: the state is recorded, shown at
+     * once when the view exists, and otherwise shown when onCreateView builds the view.
      */
     public void showLoadingView() {
-        loadService.showCallback(EmptyCallback.class); // 切换到加载状态
+        pageState = PAGE_STATE_LOADING;
+        applyPageState(); // 切换到加载状态
     }
     /**
      * 隐藏所有的加载状态，显示页面内容
@@ -192,7 +245,8 @@
 	@Override
     public void showSuccessView() {
 
-	    loadService.showSuccess();
+	    pageState = PAGE_STATE_CONTENT;
+	    applyPageState();
 	}
 
 
@@ -202,7 +256,8 @@
 	@Override
     public void showNetErrorView() {
 
-		loadService.showCallback(ErrorCallback.class);
+		pageState = PAGE_STATE_NET_ERROR;
+		applyPageState();
 
 	}
 
@@ -211,8 +266,35 @@
      */
     @Override
     public void showSystemErrorView() {
-        loadService.showCallback(LoadingCallback.class);
-
+        pageState = PAGE_STATE_SYSTEM_ERROR;
+        applyPageState();
+
+    }
+
+    /**
+     * 将记录的页面状态显示到当前的 LoadService 上；没有视图或未指定状态时不做任何处理
+     */
+    private void applyPageState() {
+        if (loadService == null) {
+            return;
+        }
+        switch (pageState) {
+            case PAGE_STATE_LOADING:
+                loadService.showCallback(EmptyCallback.class);
+                break;
+            case PAGE_STATE_CONTENT:
+                loadService.showSuccess();
+                break;
+            case PAGE_STATE_NET_ERROR:
+                loadService.showCallback(ErrorCallback.class);
+                break;
+            case PAGE_STATE_SYSTEM_ERROR:
+                loadService.showCallback(LoadingCallback.class);
+                break;
+            default:
+                // PAGE_STATE_NONE: keep the default callback LoadSir registered with
+                break;
+        }
     }
 
     private HashMap buildParam() {
